Saving a record with a caller-supplied DgnumListBrecordCode that is already stored for the same tenant is not detected. The row is inserted anyway, or the database error comes back as a generic save failure. After that, the tenant and code pair no longer identifies one record: lookup by code becomes ambiguous and delete by code fails. Batch save has the same problem, and a single list can also carry the same code twice for one tenant.

Both single and batch save should reject such codes with a clear validation error before anything is written.

Today createDisDgnumListBrecord is the shared entry point for single and batch save. It runs checkDgnumListBrecord, which only looks at the tenant code, then copies the domain onto a new model and fills defaults. setDgnumListBrecordDefault generates a code through getNo only when the code is blank, so a code the caller supplies is stored unchanged. Nothing checks whether that code is already stored for the tenant.

The rest of the service treats the tenant and code pair as a unique key. getDgnumListBrecordByCode builds a map with exactly those two keys, and delDgnumListBrecordModelByCode insists on a count of exactly one. Its comment already says that a duplicated pair makes the delete raise ".num". So a duplicate that gets in through save later breaks delete by code, and lookup by code can only return one of the rows.

The cleanest fix uses what the file already has. getDgnumListBrecordModelByCode runs the tenant and code lookup through the mapper's getByCode, so a uniqueness check can reuse it without any new mapper call. I will put a small private check next to that lookup. It takes the copied model, builds the same map that getDgnumListBrecordByCode builds, and throws an ApiException when a row comes back. The message follows the style of checkDgnumListBrecord: "DgnumListBrecordCode已存在;". The code is SYS_CODE plus ".saveDgnumListBrecord.checkDgnumListBrecordCodeUnique", which matches the ".saveDgnumListBrecord.checkDgnumListBrecord" prefix that create already uses.

Where the check runs matters. In createDisDgnumListBrecord it must sit after makeDgnumListBrecord and before setDgnumListBrecordDefault. At that point the model's code is still exactly what the caller sent. A blank code means the code will be generated, and the check skips it. So only supplied codes cost an extra query, and codes from getNo are left alone, since they are probably unique by construction. Running the check after the defaults would add one lookup per generated code for little benefit.

I am not relying on a database unique constraint here. That would be a schema change, outside this class. It would also surface only as the wrapped ".saveDgnumListBrecordModel.ex" error, which tells the caller nothing specific. For a batch, a constraint would fail the whole insertBatch with no hint of which item caused it.

Batch save needs a second rule, because the stored-row check cannot see duplicates inside the list itself. Nothing has been inserted yet when the items are validated. saveDgnumListBrecordBatch already builds every item before the one insertBatch call. While it does so, I will keep a map from tenant code to a set of codes seen so far. If adding the current item's code to its tenant's set fails, the method throws ".saveDgnumListBrecordBatch.duplicateCode" with "DgnumListBrecordCode重复;". Keying by tenant matters, because the same code under two tenants is legitimate. This set does include generated codes, since it costs nothing. It needs HashSet and Set imports. Because the check happens inside the existing loop, any failure still happens before the batch model helper runs, so nothing is written.

Here are example inputs. Tenant "T1" already has a row with code "X", and saveDgnumListBrecord receives T1/"X". Today a second row is inserted, or the database rejects it with an ApiException ending in ".saveDgnumListBrecordModel.ex". After the change, the lookup finds the row and the call throws the new "已存在" ApiException before insert. A batch of T1/"A" and T1/"A", with neither stored, inserts both rows today. With the change, the second item fails the set check. A batch of T1/"A" and T2/"A" passes, as it does today.

There are some edge cases. getDgnumListBrecordModelByCode logs a query failure and returns null, so when the lookup itself fails, the check passes. The insert then behaves as it does today, which I prefer to blocking saves on a read error. If makeDgnumListBrecord returns null, the new check does nothing, and the existing null handling is unchanged. The tenant code is already guaranteed non-blank by checkDgnumListBrecord before the lookup runs. Updates are unaffected, because updateDgnumListBrecord does not go through createDisDgnumListBrecord.

Two comments need to follow the new behaviour. The note inside saveDgnumListBrecord says the stored code is either the caller's or a generated one, and it should now also say that a caller's code already stored for the tenant is rejected. The javadoc on saveDgnumListBrecordBatch should mention the in-list duplicate rule. Its example about returning the last code, with codes A, B and C returning C, stays true.

A test should cover several cases. A stubbed getByCode that returns a row should make save throw the "已存在" error with insert never called. When getByCode returns null, insert should happen. A blank code should never trigger getByCode. A batch repeating a code within one tenant should throw "重复" without calling insertBatch, and the same code under two tenants should be accepted.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DisDgnumListBrecordServiceImpl extends BaseServiceImpl implements DisDgnumListBrecordService {
     /**
@@ -180,6 +182,24 @@
     }
 
     /**
+     * Rejects a caller-supplied code that is already stored for the same tenant; a blank code is
+     * skipped because it will be generated. The lookup goes through getDgnumListBrecordModelByCode,
+     * so a failing query is logged there and the check passes, leaving the insert to behave as
+     * before.
+     */
+    private void checkDgnumListBrecordCodeUnique(DisDgnumListBrecord disDgnumListBrecord) throws ApiException {
+        if (null == disDgnumListBrecord || StringUtils.isBlank(disDgnumListBrecord.getDgnumListBrecordCode())) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", disDgnumListBrecord.getTenantCode());
+        map.put("dgnumListBrecordCode", disDgnumListBrecord.getDgnumListBrecordCode());
+        if (null != this.getDgnumListBrecordModelByCode(map)) {
+            throw new ApiException(SYS_CODE + ".saveDgnumListBrecord.checkDgnumListBrecordCodeUnique", "DgnumListBrecordCode已存在;");
+        }
+    }
+
+    /**
      * The delete must affect exactly one row: a count of 0, when no row matches the tenant and
      * code, or a count of 2, when the pair is duplicated, both raise ApiException ending in
      * ".num".
@@ -395,7 +415,7 @@
     /**
      * Shared by single and batch save: validate, copy, then fill defaults; a validation failure
      * throws before any database write, so one bad item aborts a whole batch before insertBatch
-     * runs.
+     * runs. A caller-supplied code that already exists for the tenant is rejected the same way.
      */
     private DisDgnumListBrecord createDisDgnumListBrecord(DisDgnumListBrecordDomain disDgnumListBrecordDomain) {
         String errorMsg = this.checkDgnumListBrecord(disDgnumListBrecordDomain);
@@ -403,6 +423,8 @@
             throw new ApiException(SYS_CODE + ".saveDgnumListBrecord.checkDgnumListBrecord", errorMsg);
         }
         DisDgnumListBrecord disDgnumListBrecord = this.makeDgnumListBrecord(disDgnumListBrecordDomain, null);
+        // Checked before defaults are filled, so only codes the caller supplied are looked up.
+        this.checkDgnumListBrecordCodeUnique(disDgnumListBrecord);
         this.setDgnumListBrecordDefault(disDgnumListBrecord);
         return disDgnumListBrecord;
     }
@@ -410,7 +432,8 @@
     @Override
     public String saveDgnumListBrecord(DisDgnumListBrecordDomain disDgnumListBrecordDomain) throws ApiException {
         // Returns the stored code, which is either the caller's or the one generated in
-        // setDgnumListBrecordDefault.
+        // setDgnumListBrecordDefault; a caller's code already stored for the tenant is rejected
+        // before the insert.
         DisDgnumListBrecord disDgnumListBrecord = this.createDisDgnumListBrecord(disDgnumListBrecordDomain);
         this.saveDgnumListBrecordModel(disDgnumListBrecord);
         return disDgnumListBrecord.getDgnumListBrecordCode();
@@ -419,7 +442,8 @@
     /**
      * Builds and validates every item first, then inserts them all in one insertBatch call; only
      * the last item's code is returned, so items with codes A, B and C return C, and a null or
-     * empty list returns null.
+     * empty list returns null. The same code appearing twice for one tenant within the list,
+     * whether supplied or generated, is rejected before any insert.
      */
     @Override
     public String saveDgnumListBrecordBatch(List<DisDgnumListBrecordDomain> disDgnumListBrecordDomainList) throws ApiException {
@@ -428,9 +452,18 @@
         }
         List<DisDgnumListBrecord> disDgnumListBrecordList = new ArrayList<DisDgnumListBrecord>();
         String dgnumListBrecordCode = "";
+        Map<String, Set<String>> tenantCodeMap = new HashMap<String, Set<String>>();
         for (DisDgnumListBrecordDomain disDgnumListBrecordDomain : disDgnumListBrecordDomainList) {
             DisDgnumListBrecord disDgnumListBrecord = this.createDisDgnumListBrecord(disDgnumListBrecordDomain);
             dgnumListBrecordCode =  disDgnumListBrecord.getDgnumListBrecordCode();
+            Set<String> codeSet = tenantCodeMap.get(disDgnumListBrecord.getTenantCode());
+            if (null == codeSet) {
+                codeSet = new HashSet<String>();
+                tenantCodeMap.put(disDgnumListBrecord.getTenantCode(), codeSet);
+            }
+            if (!codeSet.add(dgnumListBrecordCode)) {
+                throw new ApiException(SYS_CODE + ".saveDgnumListBrecordBatch.duplicateCode", "DgnumListBrecordCode重复;");
+            }
             disDgnumListBrecordList.add(disDgnumListBrecord);
         }
         this.saveDgnumListBrecordBatchModel(disDgnumListBrecordList);
